The export tests stop short of what an export has to get right. The helper that checks an export claims to check the list the export opens, but it only looks at the started intent. Nothing shows that the new record appears first in that list, that it plays at its real length, or that the file sits in the app's audio folder. No test proves that an export leaves its source files untouched or that a second export keeps the first one. The cut screen is only tried with its low thumb. These are the user-visible promises of every export screen, and they should be pinned down.

The export tests all go through `exported`. It waits up to 60 s for the record count to reach the expected number and takes the last row as the export. It checks the record's name, type, size and duration against the file. Its doc comment says it then checks the record against "the list opened in source mode". The code only reads the next started intent, asserts that its component is `AudioSourceActivity` and that `sourceType` is 1, and skips even that for `AudioTransformActivity`. No list is ever built from that intent. So the comment promises a check that does not run, and nothing shows that a user who lands on the list after exporting sees the new file or can play it.

The most direct fix is to do what the comment says. The intent is already in hand as `next`, and the merge test shows the pattern: it builds a real `AudioSourceActivity` from an intent a screen started and then works with its rows. I want a small helper that builds the list from `next` with a controller, reads the adapter, and asserts that row 0 holds the export's file path. The song test shows that the list puts newer records first, and the export is the last record saved. The helper then taps row 0's play icon, asserts the item is playing, and reads the private `mediaPlayer` field to compare the player's length with the expected seconds within 200 ms.

The `@Before` provider takes every data source's length from ffprobe, so that comparison measures the real output. It is not a fixed number. The helper then destroys the list through its controller, so the player it started does not outlive the check. I keep this in its own method rather than inlining it in `exported`. `field` throws a checked `ReflectiveOperationException`, and the helper can wrap that in an `AssertionError` the way the media-info provider already does. That keeps `exported` free of a `throws` clause and leaves every caller's signature as it is.

I match on file path rather than on name. A name can repeat across folders, but the path is exactly what the record stores, so it pins row 0 to this export. The list opened with `sourceType` 1 probably shows all records with play icons, like the list opened without extras in the list tests. That still has to be confirmed once the check runs against every export screen.

`exported` also never says where the output went. The mix and merge tests already treat `getAudioDir()` as the place where outputs and their leftovers live. I add one assertion that the output's parent folder is that directory. I compare absolute `File` objects, so a trailing separator in the directory string does not matter.

The second gap is the sources. Every export screen reads a file the user chose, and none of the tests shows that the file is left alone afterwards. A screen that wrote its output over its input, or re-encoded it in place, would pass today, because the size and duration checks only look at the output. I capture the input's bytes before the click and compare them after `exported` returns.

That capture needs a whole-file read. `Files.readAllBytes` throws `IOException`, and the tests that will use it do not declare any exceptions. So I add a `bytes` helper that turns a read failure into an `AssertionError`, in the same style as the provider. Then the convert, cut, merge, extract, mix and speed tests need no new `throws` clause.

Each of those tests changes the same way. The generated input goes into a local `File`, its bytes are kept, the screen is opened on that file instead of the inline `TestMedia` call, and an `assertArrayEquals` follows the export. For merge both saved files are kept and checked, because joining them must change neither. The new import is `assertArrayEquals` next to the other static asserts, plus `java.nio.file.Files`.

Overwriting can also hit an earlier output rather than the input. Convert is the simplest screen on which to show this. It takes one file, needs only `tvWav` and `btnExport`, and finishes itself. I open it twice on the same source and export wav both times, passing 1 and then 2 as the expected count. I assert that the two records point at different paths, that the first export's file still has the bytes it had, and that the first stored record still names that path. This only holds if each export gets a name of its own. The digits-only mix names suggest that names are built from a clock, so a collision would be a real defect worth catching.

The transform screen is still excluded from the list check. The existing comment says its started screen is not checked. I don't know what it opens, if anything, so I leave that branch as it is and only reword the comment to say the list check belongs to the other screens. Convert still gains the folder, size, duration and untouched-source checks.

The third gap is the cut screen. Today it drags only the low thumb, from x 4 to 44. On a 5 s file with 20 px per second, that keeps 2 to 5 s and expects a 3 s export. The end point is never moved, so a screen that ignored the high thumb would pass. The comment's own numbers put the track at x 4 to 104, so the high thumb probably starts at x 104.

The new case drags the high thumb from 104 to 84, which is 20 px or 1 s back, so the end is at 4 s. It then drags the low thumb from 4 to 44 as before. The kept part is 2 to 4 s, and the export must be 2.0 s within 0.2 s, both probed from the file and in the record's milliseconds. I move the high thumb first so that the two thumbs never sit near each other while one is being dragged. The test also checks that the source keeps its bytes.

As an example under the present lines, `convertWritesTheChosenFormat` passes once a 2 s wav record of type 1 exists, whatever the screen did to `a.mp3`. Under the new lines, it also fails if `a.mp3`'s bytes differ afterwards or if the wav is not in the audio folder. For speed, the present code passes once a 2 s record exists and an intent for the list with `sourceType` 1 was started. Now that intent also builds a list whose row 0 is the export and whose player reports about 2000 ms.

No check is loosened. The existing cut test keeps its 3 s expectation. The mix test's name comparison, the merge test's count of 3 and the leftover `tmp.mp3` check all stay. The header comment is updated so that it describes what `exported` now verifies and mentions `bytes`. The doc on `exported` is rewritten to match the new checks, and the new list helper's comment states which position it checks, the 0.2 s tolerance and the teardown.

@@ -4,11 +4,14 @@
  * each test, the MediaPlayer shadow is told to take every source's length from TestMedia.duration,
  * so players report real lengths. controller builds an intent with an optional filePath extra and
  * runs the screen through setup. saved and records write and read AudioEntityVo rows through
- * LitePal. exported waits for an export's record and checks it against its file. field reads
- * private fields by reflection so tests can inspect players, schedulers and handlers.
+ * LitePal. exported waits for an export's record, checks it against its file and the audio
+ * folder, and plays it in the list the export opens; bytes reads a file whole so tests can show
+ * that an export leaves its sources and earlier outputs as they were. field reads private fields
+ * by reflection so tests can inspect players, schedulers and handlers.
  */
 package com.frank.ffmpeg.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -129,7 +133,22 @@
         return LitePal.findAll(AudioEntityVo.class);
     }
 
-    /** Waits for the export's record, then checks it against its file and the list opened in source mode. */
+    /**
+     * Reads a file whole, so a test can compare a source before and after an export; a read
+     * failure fails the test as an AssertionError.
+     */
+    private static byte[] bytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits for the export's record, then checks it against its file, the audio folder and the
+     * list opened in source mode, where the export must come first and play at its real length.
+     */
     private static AudioEntityVo exported(Activity screen, int records, double seconds) {
         // records is the count expected once this export is saved, and the last row, index records
         // - 1, is taken as the export; the wait allows 60 s for ffmpeg.
@@ -137,6 +156,9 @@
         AudioEntityVo vo = records().get(records - 1);
         File out = new File(vo.getFilePath());
         assertEquals(out.getName(), vo.getName());
+        // Every export is written straight into the app's audio folder.
+        assertEquals(new File(FFmpegApplication.getInstance().getAudioDir()).getAbsoluteFile(),
+                out.getAbsoluteFile().getParentFile());
         // Type 1 marks an exported record; its size must equal the file's bytes, and the duration
         // is checked by probing the file and in the record's milliseconds, each within 0.2 s.
         assertEquals(1, vo.getType());
@@ -145,12 +167,35 @@
         assertEquals(seconds * 1000, vo.getDuration(), 200);
         Intent next = shadowOf(screen).getNextStartedActivity();
         // For AudioTransformActivity the started screen is not checked; every other screen must
-        // open AudioSourceActivity with sourceType 1.
+        // open AudioSourceActivity with sourceType 1, and that list must show and play the export.
         if (!(screen instanceof AudioTransformActivity)) {
             assertEquals(AudioSourceActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(1, next.getIntExtra("sourceType", 0));
+            listed(next, vo, seconds);
         }
         return vo;
+    }
+
+    /**
+     * Builds the list from the intent an export started. The export, saved last, must be at
+     * position 0, and its play icon must start a player whose length is the export's within 0.2 s.
+     * The list is destroyed afterwards so its player does not outlive the check.
+     */
+    private static void listed(Intent intent, AudioEntityVo vo, double seconds) {
+        ActivityController<AudioSourceActivity> controller = Robolectric.buildActivity(AudioSourceActivity.class, intent).setup();
+        AudioSourceActivity source = controller.get();
+        MyAudioAdapter adapter = (MyAudioAdapter) source.list.getAdapter();
+        assertEquals(vo.getFilePath(), adapter.getItem(0).getFilePath());
+        row(source, 0).findViewById(R.id.ivPlay).performClick();
+        assertTrue(adapter.getItem(0).isPlaying());
+        try {
+            MediaPlayer player = (MediaPlayer) field(source, "mediaPlayer");
+            assertEquals(seconds * 1000, player.getDuration(), 200);
+        } catch (ReflectiveOperationException e) {
+            // field's checked exception fails the test as an AssertionError, as in the provider.
+            throw new AssertionError(e);
+        }
+        controller.pause().stop().destroy();
     }
 
     private static void click(Activity screen, int id) {
@@ -282,7 +327,9 @@
 
     @Test
     public void convertWritesTheChosenFormat() {
-        AudioTransformActivity transform = open(AudioTransformActivity.class, TestMedia.audio(tmp.getRoot(), "a.mp3", 2.0));
+        File input = TestMedia.audio(tmp.getRoot(), "a.mp3", 2.0);
+        byte[] original = bytes(input);
+        AudioTransformActivity transform = open(AudioTransformActivity.class, input);
         // wav is chosen before exporting; the output's name and its probed format_name must both
         // be wav, and the screen finishes itself.
         click(transform, R.id.tvWav);
@@ -291,22 +338,65 @@
         assertTrue(vo.getName().endsWith(".wav"));
         assertEquals("wav", TestMedia.probe(new File(vo.getFilePath()), "format=format_name"));
         assertTrue(transform.isFinishing());
+        // Converting writes a new file; the source keeps every byte it had.
+        assertArrayEquals(original, bytes(input));
+    }
+
+    @Test
+    public void convertingAgainKeepsTheEarlierExport() {
+        File input = TestMedia.audio(tmp.getRoot(), "a.mp3", 2.0);
+        AudioTransformActivity first = open(AudioTransformActivity.class, input);
+        click(first, R.id.tvWav);
+        click(first, R.id.btnExport);
+        AudioEntityVo earlier = exported(first, 1, 2.0);
+        byte[] kept = bytes(new File(earlier.getFilePath()));
+        // A second screen on the same source exports again; it must add a second record with a
+        // file of its own and leave the first export's file and record as they were.
+        AudioTransformActivity second = open(AudioTransformActivity.class, input);
+        click(second, R.id.tvWav);
+        click(second, R.id.btnExport);
+        AudioEntityVo later = exported(second, 2, 2.0);
+        assertFalse(earlier.getFilePath().equals(later.getFilePath()));
+        assertArrayEquals(kept, bytes(new File(earlier.getFilePath())));
+        assertEquals(earlier.getFilePath(), records().get(0).getFilePath());
     }
 
     @Test
     public void cutKeepsThePartBetweenTheThumbs() {
-        AudioCutActivity cut = open(AudioCutActivity.class, TestMedia.audio(tmp.getRoot(), "a.mp3", 5.0));
+        File input = TestMedia.audio(tmp.getRoot(), "a.mp3", 5.0);
+        byte[] original = bytes(input);
+        AudioCutActivity cut = open(AudioCutActivity.class, input);
         // With a 5 s file the 100 px track is 20 px per second. The low thumb moves from x 4 (0 s)
         // to 44, which is 40 px in, so 2 s, keeping 2 to 5 s for a 3 s export.
         FrankRulesTest.drag(cut.seekBar, 4, 44);
         click(cut, R.id.btnExport);
         exported(cut, 1, 3.0);
+        assertArrayEquals(original, bytes(input));
+    }
+
+    @Test
+    public void cutHonoursBothThumbs() {
+        File input = TestMedia.audio(tmp.getRoot(), "a.mp3", 5.0);
+        byte[] original = bytes(input);
+        AudioCutActivity cut = open(AudioCutActivity.class, input);
+        // At 20 px per second the high thumb starts at x 104 (5 s); moving it to 84 puts the end
+        // at 4 s. The low thumb then moves from x 4 to 44, putting the start at 2 s, so the part
+        // kept is 2 to 4 s for a 2 s export.
+        FrankRulesTest.drag(cut.seekBar, 104, 84);
+        FrankRulesTest.drag(cut.seekBar, 4, 44);
+        click(cut, R.id.btnExport);
+        exported(cut, 1, 2.0);
+        assertArrayEquals(original, bytes(input));
     }
 
     @Test
     public void mergeJoinsTheRecordsChosenInSelectMode() {
-        saved(TestMedia.audio(tmp.getRoot(), "a.mp3", 2.0));
-        saved(TestMedia.audio(tmp.getRoot(), "b.wav", 1.0));
+        File a = TestMedia.audio(tmp.getRoot(), "a.mp3", 2.0);
+        File b = TestMedia.audio(tmp.getRoot(), "b.wav", 1.0);
+        saved(a);
+        saved(b);
+        byte[] originalA = bytes(a);
+        byte[] originalB = bytes(b);
         AudioConcatActivity concat = open(AudioConcatActivity.class, null);
         // tvAdd starts the list for a result, and that same intent builds a real
         // AudioSourceActivity in select mode.
@@ -323,6 +413,9 @@
         // Two saved records plus the export make 3, and 2 s + 1 s gives 3 s; no file ending in
         // tmp.mp3 may be left in the audio folder.
         exported(concat, 3, 3.0);
+        // Joining the two records changes neither of their files.
+        assertArrayEquals(originalA, bytes(a));
+        assertArrayEquals(originalB, bytes(b));
         File dir = new File(FFmpegApplication.getInstance().getAudioDir());
         assertEquals(0, dir.list((d, name) -> name.endsWith("tmp.mp3")).length);
     }
@@ -391,15 +484,21 @@
     @Test
     public void extractWritesTheVideosAudioTrack() {
         // The 2 s video must give a 2 s export whose stream codec probes as aac.
-        AudioExtractActivity extract = open(AudioExtractActivity.class, TestMedia.video(tmp.getRoot(), "v.mp4", 2.0));
+        File video = TestMedia.video(tmp.getRoot(), "v.mp4", 2.0);
+        byte[] original = bytes(video);
+        AudioExtractActivity extract = open(AudioExtractActivity.class, video);
         click(extract, R.id.btnConfirm);
         AudioEntityVo vo = exported(extract, 1, 2.0);
         assertEquals("aac", TestMedia.probe(new File(vo.getFilePath()), "stream=codec_name"));
+        // Taking the audio track out leaves the video itself as it was.
+        assertArrayEquals(original, bytes(video));
     }
 
     @Test
     public void mixLaysTheChosenTrackUnderTheAudio() {
-        AudioMixMusicActivity mix = open(AudioMixMusicActivity.class, TestMedia.audio(tmp.getRoot(), "voice.mp3", 5.0));
+        File voice = TestMedia.audio(tmp.getRoot(), "voice.mp3", 5.0);
+        byte[] original = bytes(voice);
+        AudioMixMusicActivity mix = open(AudioMixMusicActivity.class, voice);
         File dir = new File(FFmpegApplication.getInstance().getAudioDir());
         // Opening the mix screen must already have placed jingsong.mp3 in the audio folder. The
         // wait idles the main looper until exactly one digits-only .mp3 mix exists and the
@@ -415,6 +514,8 @@
         assertTrue(TestMedia.duration(new File(dir, "wenxinbg.mp3")) >= 5.0);
         click(mix, R.id.btnExport);
         exported(mix, 1, 5.0);
+        // Laying music under the voice leaves the voice file itself as it was.
+        assertArrayEquals(original, bytes(voice));
     }
 
     @Test
@@ -453,7 +554,9 @@
 
     @Test
     public void speedPlaysAndExportsAtTheChosenTempo() {
-        AudioSpeedActivity speed = open(AudioSpeedActivity.class, TestMedia.audio(tmp.getRoot(), "a.mp3", 3.0));
+        File input = TestMedia.audio(tmp.getRoot(), "a.mp3", 3.0);
+        byte[] original = bytes(input);
+        AudioSpeedActivity speed = open(AudioSpeedActivity.class, input);
         click(speed, R.id.btnPlay);
         // Advancing the main looper 2 s lets the play timer tick up to 00:02; the second tap stops
         // playback and resets the label to 00:00.
@@ -465,6 +568,8 @@
         click(speed, R.id.tv3);
         click(speed, R.id.btnExport);
         exported(speed, 1, 2.0);
+        // Neither playing nor exporting at another tempo touches the source.
+        assertArrayEquals(original, bytes(input));
     }
 
     @Test
